The rule for when the "next" button disappears lives in two places: the page-change callback checks the adapter's data, while the button's own click handler checks the `notices` field and only ever hides. The two can drift apart, and a tap with no notices can crash. Keep one rule for the button's visibility, used by both paths, with the same results for normal notice lists.

Two places decide whether `changeView` is visible. In `onPageSelected`, the callback reads `adapter.getData()` and returns early if that is null. It then hides the button when `currentIndex >= data.size() - 1` and shows it otherwise. The click handler on `changeView` increments `currentIndex` and calls `setCurrentItem`. It then runs its own check, `currentIndex >= notices.size() - 1`, against the `notices` field instead of the adapter data, and that check has no else branch. The two paths ask the same question, "is this the last page?", but they ask it with different data and in different shapes. If one is tuned later, such as a change to the last-page rule, the other will disagree.

I want one private method that takes a position and sets the button's visibility from the adapter's data. Both the callback and the click handler will call it. The adapter is the right source, because the pager actually pages over its contents. The field is only the raw argument. If the adapter is null, or its data is null, there is nothing to step through, so the method hides the button.

I could also drop the visibility check from the click handler entirely, since `setCurrentItem` fires `onPageSelected` anyway. But I would rather not make the tap depend on when the pager delivers that callback. Calling the shared method right after `setCurrentItem` is cheap, gives the same answer twice, and keeps the button state correct at once.

Here is how the common cases come out. With 3 notices, `onPageSelected(2)` gives 2 >= 2, so the button is hidden, now and after the change. `onPageSelected(1)` shows it in both versions. With 2 notices, one tap moves `currentIndex` from 0 to 1, and 1 >= 1 hides the button in both versions. The click path never showed the button before, but it is only clickable while visible, and the shared method shows it only below the last index. So a tap never makes a hidden button appear. For an empty list, `setupBanner` returns early and leaves `adapter` null. A tap used to compute 1 >= -1 and hide the button. Now the null adapter also hides it, so the result is the same. If the "data" argument was missing, `notices` is null and the old handler threw a NullPointerException on `notices.size()`. Now that tap just hides the button. One quieter difference: when `getData()` returns null in the callback, the button is now hidden, where before it was left untouched. The adapter is probably built from a non-null list, so this likely never happens.

The comments move as well. The "last index is size − 1" explanation belongs on the shared method, and the click-handler comment must stop claiming that the hiding happens there. A test should pin down the cases above: the 3-notice positions, the 2-notice single tap, and a tap with no notices, which must leave the button gone without throwing.

@@ -52,16 +52,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
-                List<GameNoticeBean> data = adapter.getData();
-                if (data == null) return;
-
-                // The last index is size − 1. With 3 notices, selecting position 2 hides the next
-                // button, and going back to an earlier page shows it again.
-                if (currentIndex >= data.size() - 1) {
-                    binding.changeView.setVisibility(View.GONE);
-                } else {
-                    binding.changeView.setVisibility(View.VISIBLE);
-                }
+                updateChangeViewVisibility(currentIndex);
 
             }
         });
@@ -115,17 +106,25 @@
                 super.onClick(v);
 
                 // The index moves first, then the pager. setCurrentItem also fires onPageSelected,
-                // which sets the same index again. With 2 notices, one tap goes from 0 to 1, and 1
-                // ≥ 1 hides the button.
+                // which sets the same index again. Both paths share one visibility rule, so with 2
+                // notices one tap goes from 0 to 1, and 1 ≥ 1 hides the button.
                 currentIndex++;
                 binding.viewPager.setCurrentItem(currentIndex);
-
-                if (currentIndex >= notices.size() - 1) {
-                    binding.changeView.setVisibility(View.GONE);
-                }
+                updateChangeViewVisibility(currentIndex);
             }
         });
 
+    }
+
+    private void updateChangeViewVisibility(int position) {
+        // The last index is size − 1. With 3 notices, position 2 hides the next button, and an
+        // earlier page shows it again. Without an adapter or data there is nothing to step to.
+        List<GameNoticeBean> data = adapter == null ? null : adapter.getData();
+        if (data == null || position >= data.size() - 1) {
+            binding.changeView.setVisibility(View.GONE);
+        } else {
+            binding.changeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
